The voice quick-reply dialog reports failures poorly. When the recorder gives an error without any text, the user sees an empty toast. When the server rejects a save without a reason, the user also sees an empty toast. A recording that finishes with no file path or a zero duration is still sent to the server as a new quick reply, which can create an unplayable entry. Each of these cases should get a clear, specific message. Broken recordings should never be saved. The dialog should stay open so the user can try again.

Today the dialog registers a listener with the shared voice recorder under the quick-reply source. The error callback does one thing: it passes the recorder's `message` straight to `showToast`. The `VoiceRecordError` argument is ignored. If the recorder reports an error with a null or empty message, the toast is blank or shows nothing useful. The user then sees the recording fail with no explanation.

`onRecordComplete` forwards the path and duration to `save` without checking either one. `save` puts them into a JSON object with `audio_url` and `duration` and calls `addQuickReply` with an empty tag. Suppose the recorder completes with an empty path, for example when the file could not be written. The server then receives `{"audio_url":"","duration":0}` or something similar. If the server accepts it, the dialog closes and the callback fires as if everything worked, and the list gains a reply that cannot play. A duration of zero or less is just as meaningless for a voice reply.

The server callback already separates a null result from an error result. The null case shows a fixed network message. The error case shows `result.getError_reason()` as it is. If the server returns an error with an empty reason, this is another blank toast. The dialog stays open, but the user cannot tell that the save failed.

The fix I want has two parts: clear user-facing messages for each failure path, and no save for a recording that is obviously broken. I am not going to branch on the values of `VoiceRecordError`. I don't rely on its constants anywhere in this class, and the recorder's own message is probably the best text when it exists. The fallback should apply only when that text is missing.

To do this, I add a small private helper that takes a message and a fallback. It uses `TextUtils.isEmpty` to choose between them and then calls `showToast`. Both the recorder error path and the server error path use it. This keeps the "show what we were told, or else something sensible" rule in one place. The alternative is to write the same null-or-empty check inline twice, which would be easy to get wrong. `TextUtils` belongs to the platform, so the only new import is `android.text.TextUtils`.

The messages themselves become private constants on the dialog, in the same Chinese wording style as the existing network message. The constants are a generic recording failure, a recording-too-short hint, a save failure, and the existing network failure text. The network text keeps exactly its current characters, so that path looks the same to the user. Its comment also still holds: a null reply is reported as a network failure.

In `onRecordComplete`, I check the path first, then the duration. An empty or null path shows the generic recording failure. A duration of zero or less shows the too-short hint. In both cases the method returns before `save`, so no request goes out, and the dialog stays open just as it does for recorder errors. I check only `duration <= 0`, not a minimum length. I can't tell from these lines whether the value is in milliseconds or seconds, and the recorder probably enforces its own minimum already. Anything above zero keeps going to the server exactly as it does now.

Two examples. First, suppose the recorder completes with path `/data/x.amr` and duration 3. Today this sends `{"audio_url":"/data/x.amr","duration":3}`. With the new code the same request goes out unchanged, and on success the dialog still dismisses before the callback runs. Second, suppose the recorder completes with an empty path and duration 0. Today that request is sent, and on success the dialog closes and `onComplete` fires. With the new code, the toast reads "录音失败，请重试", nothing is sent, and the dialog stays open.

A server error with reason "标签重复" still shows "标签重复". A server error with an empty reason shows "保存失败，请稍后重试" instead of an empty toast. A recorder error with message "麦克风被占用" still shows that text. A recorder error with a null message shows the generic recording failure.

Nothing that callers depend on changes. The constructor, `setCallback`, `Callback.onComplete`, and `release` keep their signatures and behaviour. The widget that creates, wires, and releases this dialog compiles as before, and the test that waits for the dialog to appear is unaffected. The JSON shape sent to the server is exactly as before. The comments on the error branches need small updates to mention the fallbacks.

A test should check four things. A completion with an empty path or a non-positive duration never calls `addQuickReply` and shows the expected toast. A recorder error with a null message shows the generic text. A server error with an empty reason shows the save-failure text and leaves the dialog showing. A valid recording still dismisses the dialog and then invokes the callback.

@@ -8,6 +8,7 @@
 package com.bravatro.kiwi.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.app.dialog.BaseDialog;
 import com.app.model.net.RequestDataCallback;
@@ -31,6 +32,15 @@
         void onComplete();
     }
 
+    /** Shown when the recorder fails without a message, or finishes without a usable file. */
+    private static final String MSG_RECORD_FAILED = "录音失败，请重试";
+    /** Shown when the recorder finishes with no recorded length. */
+    private static final String MSG_RECORD_TOO_SHORT = "录音时间太短，请重新录制";
+    /** Shown when the server rejects the save without giving a reason. */
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
+    /** Shown when no reply comes back from the server. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+
     private Callback callback;
 
     public RecordAudioReplyDialog(Activity activity) {
@@ -46,8 +56,9 @@
 
             @Override
             public void onRecordError(String message, VoiceRecordError error) {
-                // Recording errors only show the message; the dialog stays open for another try.
-                showToast(message);
+                // Recording errors only show a message; the dialog stays open for another try.
+                // When the recorder gives no text, a generic hint is shown instead of a blank toast.
+                showError(message, MSG_RECORD_FAILED);
             }
 
             @Override
@@ -56,6 +67,16 @@
 
             @Override
             public void onRecordComplete(String path, long duration) {
+                // A recording without a file or without any length cannot be played back, so it
+                // is never saved; the dialog stays open for another try.
+                if (TextUtils.isEmpty(path)) {
+                    showToast(MSG_RECORD_FAILED);
+                    return;
+                }
+                if (duration <= 0) {
+                    showToast(MSG_RECORD_TOO_SHORT);
+                    return;
+                }
                 save(path, duration);
             }
         });
@@ -78,11 +99,12 @@
             @Override
             public void dataCallback(QuickReplyListP result) {
                 // A null reply is reported as a network failure, and an error reply shows the
-                // server's reason; both keep the dialog open.
+                // server's reason, or a generic save failure when the reason is empty; both keep
+                // the dialog open.
                 if (result == null) {
-                    showToast("网络连接失败，请稍后重试");
+                    showToast(MSG_NETWORK_FAILED);
                 } else if (!result.isErrorNone()) {
-                    showToast(result.getError_reason());
+                    showError(result.getError_reason(), MSG_SAVE_FAILED);
                 } else {
                     // Closes before running the callback, so the callback sees the dialog already
                     // dismissed.
@@ -95,6 +117,18 @@
         });
     }
 
+    /**
+     * Shows the given message, or the fallback when the message is null or empty, so a failure
+     * never ends in a blank toast.
+     */
+    private void showError(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
+    }
+
     public void release() {
         dismiss();
         // Dismissing alone would leave the listener registered in the manager; this call removes
